Photos are stored one file per day under the photos folder, but that mapping only works in one direction. Code that lists stored photos gets bare files and cannot tell which day each belongs to without parsing the name itself. There is also no cheap way to ask whether a day already has a photo; the only option is to decode the whole bitmap at screen size and check the result. Add a way to check whether a day has a photo, to recover the day from a stored photo file, and to list all photographed days in date order.

Today `getPhotoPath` turns a `Calendar` into the storage directory, the `photos` folder and a `yyyy-MM-dd` name with a `.jpg` suffix. `getPhotos` lists `.jpg` files in the same folder through `StorageProvider.getFilesFromStorageSubFolder`. Nothing goes the other way. A screen that shows a calendar of photographed days, or a gallery ordered by day, receives a `List<File>` and has to rebuild the naming rule on its own. That puts the file-name format in two places, and they can drift apart.

The only existing way to find out whether a day has a photo is `setFullScreenPhoto` with a date. It asks `ImageLoader` to decode the file at display size and reports false when the bitmap is null. That is far too heavy for a yes-or-no question about many days. It also needs an `ImageView` and an `Activity` that have nothing to do with the question.

So I want three small public additions. `hasPhoto(Calendar)` checks whether the file `getPhotoPath` would produce exists and is a regular file. `getDateOfPhoto(File)` reads the day back from a file name and returns null when the name does not fit the pattern. `getPhotoDates()` walks `getPhotos`, keeps the dates that parse, and sorts them in ascending order. All three come from the one naming rule that already belongs to this class, so they belong here rather than in callers.

The extension literal `.jpg` appears twice, once when building the path and once when listing. Parsing will need it a third time, to strip it from the name. I'm pulling it into a public constant next to `PhotoPath`, named `PhotoExtension` to match that style, and using it in all three places. The value stays `.jpg`, so stored paths and the listing filter do not change. The comment in `getPhotos` already says it mirrors `getPhotoPath` for the folder, and it should now say that for the extension too.

For parsing I considered `java.text.SimpleDateFormat` with the same pattern. I'm avoiding it because `android.text.format.DateFormat` may write the digits according to the default locale, and a `SimpleDateFormat` parse would then need its own locale choice to match. Instead I strip the extension, split on `-`, and expect exactly three parts. I feed them to `Integer.parseInt` and set them on a cleared `Calendar`, subtracting one from the month. `Integer.parseInt` goes through `Character.digit`, so it copes with non-ASCII decimal digits as well. Turning leniency off and calling `getTimeInMillis` makes impossible days throw. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers bad numbers and bad fields, and either way the method returns null. Leniency is switched back on before the calendar is handed out, so callers get a normal calendar they can add days to.

Two examples. For a `Calendar` set to 7 March 2014, `getPhotoPath` still gives `<storage>/photos/2014-03-07.jpg`. Passing a `File` with that name to `getDateOfPhoto` now gives a calendar for 2014, `Calendar.MARCH`, day 7, at midnight in the default time zone, since `clear()` zeroes the time fields. A file named `2014-02-30.jpg` yields null because the non-lenient calendar rejects 30 February instead of rolling it to 2 March. `notes.jpg` yields null because splitting `notes` on `-` gives one part. `-2014-03-07.jpg` yields null because splitting `-2014-03-07` on `-` gives four parts, the first of them empty.

`getPhotoDates` sorts with `Collections.sort`, which works because `Calendar` implements `Comparable<Calendar>`. I sort here rather than trust the listing, since the order `getFilesFromStorageSubFolder` returns is probably whatever the file system gives. `getPhotos` itself stays unsorted and returns the same list it does today, so current callers see no difference. Files that do not parse are skipped rather than failing the whole call, because the folder can hold stray `.jpg` files. I still need to check whether `getFilesFromStorageSubFolder` can return null when the folder is missing. Until that is confirmed, `getPhotoDates` treats null as "no photos" and returns an empty list, which is the natural answer for a new install.

`hasPhoto` uses `isFile()` rather than `exists()`, so a directory that happens to carry a matching name does not count. It does not try to decode the image. A corrupt file still reports true, and `setFullScreenPhoto` remains the place that finds out the bitmap cannot be loaded and returns false. That split seems right: one answers "is something stored for this day", the other "could it be shown".

The new code needs `java.util.ArrayList` and `java.util.Collections` imported. Everything else it uses, `File`, `Calendar` and `List`, is already imported. No existing signature changes. `setFullScreenPhoto` and `getDisplaySize` are untouched.

A test should check that `getDateOfPhoto(new File(getPhotoPath(d)))` returns the same year, month and day as `d` for several dates, including 29 February in a leap year and 31 December. It should check null for a non-existent day, a wrong extension, too few or too many dash-separated parts, and non-numeric parts. It should also check that `getPhotoDates` comes back in ascending order when the listing is shuffled and contains a stray non-date file.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import m2m.bcf.model.StorageProvider;
@@ -27,19 +29,59 @@
      */
     public static final String PhotoPath = "photos";
 
+    /**
+     * File extension shared by path building, photo listing and reading a date back from a file.
+     */
+    public static final String PhotoExtension = ".jpg";
+
     public static String getPhotoPath(Calendar date) {
         String dateStr = getDateString(date);
 
         // The path is the storage directory, then the photos folder, then the day as yyyy-MM-dd
         // plus .jpg, so all photos taken on one day map to a single file.
         return StorageProvider.getStorageDirectory() + File.separator + PhotoPath +
-                File.separator + dateStr + ".jpg";
+                File.separator + dateStr + PhotoExtension;
+    }
+
+    public static boolean hasPhoto(Calendar date) {
+        // Only checks that the file for this day is stored; whether it decodes is left to setPhoto.
+        return new File(getPhotoPath(date)).isFile();
     }
 
     private static String getDateString(Calendar date) {
         // android.text.format.DateFormat formats the Calendar's own fields, and the year-month-day
         // order makes file names sort by date.
         return DateFormat.format("yyyy-MM-dd", date).toString();
+    }
+
+    /**
+     * Reverses getPhotoPath: reads the day back from a photo file name such as 2014-03-07.jpg.
+     * Returns null when the name does not follow that pattern or names no real day.
+     */
+    public static Calendar getDateOfPhoto(File photo) {
+        String name = photo.getName();
+        if (!name.endsWith(PhotoExtension)) {
+            return null;
+        }
+        String[] parts = name.substring(0, name.length() - PhotoExtension.length()).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // Non-lenient so that names like 2014-02-30.jpg are rejected instead of rolled over.
+        date.setLenient(false);
+        try {
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // Forces the fields to be validated now.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        date.setLenient(true);
+        return date;
     }
 
     public static boolean setFullScreenPhoto(ImageView photoView, Calendar dateOfPhoto, Activity activity) {
@@ -91,7 +133,26 @@
     }
 
     public static List<File> getPhotos() {
-        // Lists .jpg files using the same subfolder name as getPhotoPath.
-        return StorageProvider.getFilesFromStorageSubFolder(PhotoPath, ".jpg");
+        // Lists photo files using the same subfolder name and extension as getPhotoPath.
+        return StorageProvider.getFilesFromStorageSubFolder(PhotoPath, PhotoExtension);
+    }
+
+    /**
+     * Days that have a stored photo, oldest first. Files whose names are not a valid day are skipped.
+     */
+    public static List<Calendar> getPhotoDates() {
+        List<Calendar> dates = new ArrayList<Calendar>();
+        List<File> photos = getPhotos();
+        if (photos == null) {
+            return dates;
+        }
+        for (File photo : photos) {
+            Calendar date = getDateOfPhoto(photo);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        Collections.sort(dates);
+        return dates;
     }
 }
